The lot popup pays no attention to the lot a side already uses. It never brings that lot into view when it opens, so in a long list the user has to hunt for it. Tapping that same lot discards a route that is already loaded and requests it again, which costs a needless wait and network call.

The list should open at the lot in use. Tapping that lot while its route is loaded should simply close the popup. A long press on any lot should select it and always fetch its route afresh. All other taps keep working as today.

The click handler treats every tap as a new choice. On side one it sets host.stock1Loaded to false, writes the position into host.lottedIndex1, marks the row in host.popupAdapter1, takes the lot code into host.filter1, and goes on to host.requestFirstRoute() and the delayed poll. Side two does the same with its own fields. Nothing compares the tapped lot with the one those fields already hold, so tapping the current lot costs as much as tapping a different one.

The other half of the problem is on opening. The constructor stores the list view on the host and attaches a click handler, but does nothing about scroll position. The index of the lot in use is right there in host.lottedIndex1 or host.lottedIndex2, yet a user whose lot is far down the list has to scroll to find it. Hunting for the current lot and tapping it just to get out of the popup is exactly the path that triggers the wasted reload, so I want to deal with both together.

For the tap, the question is what counts as "the lot in use". The index alone is too weak: if the host has loaded a new list since the last choice, the same row may hold another lot. The code alone is also slightly weak, because two rows could carry the same code and the marked row would then be wrong. So I ask for three things at once: the side's loaded flag is true, the position equals the stored index, and the row's code equals the stored filter. Only then is there nothing left to do.

The loaded flag matters most of the three. While a request is still running, or after one that brought nothing back, the flag is presumably still false, since the handler clears it before requesting. In that state tapping the same lot must keep issuing a request, because it is the natural retry. I still have to check where the host sets the flag to true and whether it clears it again after use. If it does clear it, the shortcut just applies less often and the tap behaves as it does now, which is a harmless way to be wrong.

To compare before changing anything, the bean has to be looked up first. Today the flag, index and adapter are written before the lookup, and the lookup goes through the index just stored. I look it up with position instead, which is the same number, and move the three writes below the check. A small benefit follows: if the lookup ever fails because the rows and the lot details disagree, the side's state has not been half overwritten.

Take side one with host.lottedIndex1 at 7, host.filter1 equal to "B20" and host.stock1Loaded true, and a tap on row 7 whose code is "B20". Under the present lines the flag drops to false, the same index and code are written back, the route is requested and the poll is scheduled for 600 ms later. Under the new lines the condition holds, the branch breaks out of the switch, and host.popup.dismiss() runs. The side's fields are untouched. A tap on row 3 with code "B11" fails the position test and goes through the full sequence as before.

The break inside the if leaves the switch, not the handler, so the dismiss after the switch still runs for both branches. That is why I prefer it to a return, which would need its own dismiss call. For the code comparison I use TextUtils.equals, because either side may be null, for instance if no lot has been picked yet. A plain equals call on the bean's code could throw where the present assignment does not.

The shortcut takes something away, though: today a second tap on the current lot works as a refresh, even when the route is loaded. Someone may want that when stock has moved in the meantime. So a long press selects the row and always reloads. I considered a button in the layout, but that means a resource and more screen furniture for a rare need. The gesture is less obvious, which I accept because an ordinary tap still covers everything except reloading a route that is already there.

I don't want a second copy of the selection logic for the long press. It clears the loaded flag of the side in host.selectedSide and then calls performItemClick on the list view, which runs the ordinary click handler. With the flag false the shortcut cannot apply, so row 7 in the example above is requested again. For a different lot the early clearing changes nothing, as the click handler clears the same flag anyway. performItemClick reports true when a click listener is attached, and returning that tells the list the press is consumed, so no ordinary click follows.

Scrolling has a timing wrinkle. The comment beside the list view says the host can give it an adapter after construction, so calling setSelection directly in the constructor would probably find no adapter and do nothing. I post it to the list view instead, so it runs once the current work on the main thread is finished. The host keeps the result of new RoutePopup in its popup field and calls showAtLocation straight afterwards, so the adapter is most likely set in that same stretch. That is worth confirming, because an adapter that arrives later would leave the list at the top, as it is now.

Both new places that choose a side must read host.selectedSide the way the switch does: 0 is side one and anything else is side two. I keep that rule in the posted scroll and in the long press, so a value of 3 still means side two everywhere. A stored index beyond the end of a shorter new list is not a danger either, since ListView keeps the position within its rows or ignores it.

A test should pin down the tap on each side with the loaded flag true and index and code matching: no route request, no scheduled poll, popup dismissed. Then it should break each of the three conditions in turn and expect exactly one request for the right side. A long press on the matching row should also give one request and one poll. Finally, with a stored index well down a long list, opening the popup should bring that row into view. The comment at the top and the one beside the list view describe a single handler that always reloads, so both need to say what now happens.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup that lists lots for one of two sides of the host screen, and writes
  * the user's choice back into the host's fields. The constructor inflates the layout and shows it
  * centred over the parent right away. It then hands the list view to the host through
- * host.popupListView and attaches the item-click handler to it. On a click, host.selectedSide
- * picks the side to update. The handler resets that side's loaded flag, stores the index and lot
- * code, issues that side's route request, schedules host.pollRunnable after 600 ms and dismisses
- * host.popup.
+ * host.popupListView, attaches the click handlers to it and scrolls it to the lot the side
+ * already uses. On a click, host.selectedSide picks the side to update. A click on the lot in use
+ * whose route is loaded only dismisses host.popup. Any other click resets that side's loaded
+ * flag, stores the index and lot code, issues that side's route request, schedules
+ * host.pollRunnable after 600 ms and dismisses host.popup. A long press does the same, but
+ * requests the route even for the lot in use.
  */
 package com.garvaza.cruise.pro.home.route;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +58,7 @@
         ImageView ivClose = (ImageView) popup_select_island_port_list.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(host.closeClickListener);
         // The list view is stored on the host, so the host can give it an adapter after
-        // construction; only the click handler is attached here.
+        // construction; only the click and long-press handlers are attached here.
         host.popupListView = (ListView) popup_select_island_port_list.findViewById(R.id.popup_list);
         host.popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,15 +68,22 @@
                 // two.
                 switch (host.selectedSide) {
                     case 0: {
-                        host.stock1Loaded = false;
-                        host.lottedIndex1 = position;
-                        host.popupAdapter1.setSelectedIndex(host.lottedIndex1);
-
                         // The clicked position is used directly as an index into the lot details
                         // of the first data element, so it only matches when the list rows show
                         // those details in the same order.
                         StoreGoodsMasterModel.DataBean.LottedDetailsBean bean
-                                = host.lottedModel1.getData().get(0).getLottedDetails().get(host.lottedIndex1);
+                                = host.lottedModel1.getData().get(0).getLottedDetails().get(position);
+
+                        // The lot in use, with its route already loaded: nothing to do but close.
+                        if (host.stock1Loaded
+                                && position == host.lottedIndex1
+                                && TextUtils.equals(bean.getStock_lot_code(), host.filter1)) {
+                            break;
+                        }
+
+                        host.stock1Loaded = false;
+                        host.lottedIndex1 = position;
+                        host.popupAdapter1.setSelectedIndex(host.lottedIndex1);
                         host.filter1 = bean.getStock_lot_code();
 
 
@@ -84,13 +94,19 @@
                         break;
                     }
                     default: {
+                        StoreGoodsMasterModel.DataBean.LottedDetailsBean bean
+                                = host.lottedModel2.getData().get(0).getLottedDetails().get(position);
+
+                        // Same shortcut as for side one.
+                        if (host.stock2Loaded
+                                && position == host.lottedIndex2
+                                && TextUtils.equals(bean.getStock_lot_code(), host.filter2)) {
+                            break;
+                        }
+
                         host.stock2Loaded = false;
                         host.lottedIndex2 = position;
                         host.popupAdapter2.setSelectedIndex(host.lottedIndex2);
-
-                        StoreGoodsMasterModel.DataBean.LottedDetailsBean bean
-                                = host.lottedModel2.getData().get(0).getLottedDetails().get(host.lottedIndex2);
-
                         host.filter2 = bean.getStock_lot_code();
 
                         host.requestSecondRoute();
@@ -102,6 +118,27 @@
                 host.popup.dismiss();
             }
         });
+        // A long press picks the lot as a click does, but always fetches its route afresh: with
+        // the loaded flag cleared, the click handler cannot take its shortcut.
+        host.popupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (host.selectedSide == 0) {
+                    host.stock1Loaded = false;
+                } else {
+                    host.stock2Loaded = false;
+                }
+                return host.popupListView.performItemClick(view, position, id);
+            }
+        });
+        // Posted, so that it runs after the host has set the adapter.
+        host.popupListView.post(new Runnable() {
+            @Override
+            public void run() {
+                host.popupListView.setSelection(
+                        host.selectedSide == 0 ? host.lottedIndex1 : host.lottedIndex2);
+            }
+        });
     }
 
 }
